Simplify the contact-to-friend migration. Each of the eleven values written per contact spells out its own binding lambda with an unchecked-looking cast, though only two variants exist, so the field mapping is hard to read and a mismatched cast is easy to introduce. The contact module is also looked up twice: once to check that it exists and again to read its groups. State each of these things once. Stored values, column positions, early returns and the existing entry point must stay as they are.

The loop in `insertFriends` clears the bindings, calls `bindSafety` eleven times and executes the insert. Every `bindSafety` call carries a trailing lambda that casts `data` and forwards it to the matching bind method. Six of those lambdas are identical and call `bindLong(index, data as Long)`; the other five are identical and call `bindString(index, data as String)`. The information that differs per line, a position and a contact field, is squeezed in front of boilerplate that never varies.

That repetition also has a correctness cost. The cast inside the lambda is separate from the value passed beside it, so a line that passes a `String` but copies the `Long` lambda still looks plausible and would probably only fail when a row is migrated. If the value type is fixed in a function signature instead, the compiler rejects that mistake. I therefore want two private extensions on `SQLiteStatement`, `bindLongSafety` and `bindStringSafety`, each holding one of the two lambdas. This needs an import of `SQLiteStatement` next to the existing `SQLiteDatabase` import.

I considered going further and driving the binds from a list of values with a running index. That would remove the literal positions, but it would need a list of mixed types and a type check per element, which brings back the casts in another form. Explicit positions also make it easy to compare a bind with the column it fills. Calling `bindLong` and `bindString` directly would be shorter still, but it would bypass `bindSafety`, which is probably there to cope with null values. I keep `bindSafety` as the only route to the statement.

Nullability is the detail to get right in the new signatures. The numeric values all come from `toLong()` or from the `if` that yields `1L` or `0L`, so `Long` is enough for them. The text fields may be absent for some contacts, so the string extension takes `String?` and hands the value on untouched. A non-null parameter there could turn a contact without a portrait into an exception, and with it a failed migration. The conversions with `toLong()` stay at the call sites, because they belong to the individual fields.

Take a contact with `userId` 42, a null `portrait` and `isMasked` true. Today the loop calls `bindSafety(1, 42L)`, `bindSafety(4, null)` and `bindSafety(11, 1L)`, each with its own lambda. With the extensions, `bindSafety` receives the same three pairs of position and value, and the lambdas perform the same casts and the same bind calls. Only the place where the lambdas are written differs.

The second duplication is in `migrateContactFriendTable`. It evaluates `getModules()?.contact ?: return` and throws the result away, then walks `getModules().contact.groups` from the start without the safe call. The check and the read therefore refer to two separate lookups. I keep the checked module in a local and read `groups` from it. If `getModules()` gives null, both forms return before the transaction begins. I do not fold `groups` into the same safe-call chain, because that would silently return on null groups, which is a different behaviour.

The database helper constructs this class with its database and calls `migrateContactFriendTable()`, and neither signature moves. A test should migrate one contact with a distinct value in every field and compare all eleven stored columns, since a swapped position is the likeliest slip in this kind of rewrite. A second contact with null text fields should pin down that those nulls still go through, and a missing contact module should leave the table empty without an exception.

@@ -7,6 +7,7 @@
 package com.dalveren.friends.database
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.dalveren.friends.util.bindSafety
 import com.dalveren.friends.util.hasRecord
 import com.dalveren.sdk.ShopeeSdk
@@ -18,9 +19,8 @@
         // duplicated.
         if (hasRecord(db, "friend")) return
 
-        ShopeeSdk.getModules()?.contact ?: return
-
-        val list = ShopeeSdk.getModules().contact.groups
+        val contactModule = ShopeeSdk.getModules()?.contact ?: return
+        val list = contactModule.groups
         // All inserts commit together: an exception in insertFriends skips
         // setTransactionSuccessful, so endTransaction rolls everything back.
         db.beginTransaction()
@@ -32,6 +32,16 @@
         }
     }
 
+    // Typed fronts for bindSafety, so that the value type is checked at the call and the cast is
+    // written once per type.
+    private fun SQLiteStatement.bindLongSafety(index: Int, value: Long) {
+        bindSafety(index, value) { position, data -> bindLong(position, data as Long) }
+    }
+
+    private fun SQLiteStatement.bindStringSafety(index: Int, value: String?) {
+        bindSafety(index, value) { position, data -> bindString(position, data as String) }
+    }
+
     private fun insertFriends(database: SQLiteDatabase, list: List<ContactGroup>) {
         // With OR ABORT, a constraint conflict throws and aborts the whole migration rather than
         // skipping the row.
@@ -41,18 +51,18 @@
         statement.use {
         list.forEach { contact ->
             statement.clearBindings()
-            statement.bindSafety(1, contact.userId.toLong()) { index, data -> bindLong(index, data as Long) }
-            statement.bindSafety(2, contact.userName) { index, data -> bindString(index, data as String) }
-            statement.bindSafety(3, contact.shopName) { index, data -> bindString(index, data as String) }
-            statement.bindSafety(4, contact.portrait) { index, data -> bindString(index, data as String) }
-            statement.bindSafety(5, contact.maskedPhoneNumber) { index, data -> bindString(index, data as String) }
-            statement.bindSafety(6, contact.relation.toLong()) { index, data -> bindLong(index, data as Long) }
-            statement.bindSafety(7, contact.chatCounter.toLong()) { index, data -> bindLong(index, data as Long) }
-            statement.bindSafety(8, contact.lastActivityTime.toLong()) { index, data -> bindLong(index, data as Long) }
-            statement.bindSafety(9, contact.isSeller.toLong()) { index, data -> bindLong(index, data as Long) }
-            statement.bindSafety(10, contact.privacyPhone) { index, data -> bindString(index, data as String) }
+            statement.bindLongSafety(1, contact.userId.toLong())
+            statement.bindStringSafety(2, contact.userName)
+            statement.bindStringSafety(3, contact.shopName)
+            statement.bindStringSafety(4, contact.portrait)
+            statement.bindStringSafety(5, contact.maskedPhoneNumber)
+            statement.bindLongSafety(6, contact.relation.toLong())
+            statement.bindLongSafety(7, contact.chatCounter.toLong())
+            statement.bindLongSafety(8, contact.lastActivityTime.toLong())
+            statement.bindLongSafety(9, contact.isSeller.toLong())
+            statement.bindStringSafety(10, contact.privacyPhone)
             // The boolean is stored as 1 or 0.
-            statement.bindSafety(11, if (contact.isMasked) 1L else 0L) { index, data -> bindLong(index, data as Long) }
+            statement.bindLongSafety(11, if (contact.isMasked) 1L else 0L)
             statement.executeInsert()
         }
         }
